BaseActivity2 measures how long a page is visible, but subclasses cannot use the result. It is also wrong in common cases: returning from a pause without a stop counts the paused time, a later visit overwrites the earlier one, and a wall clock change distorts it.

Subclasses should be able to read the page's visible time at any moment. They should also be told when a visible stretch ends, and be given the total before the scene is torn down. The total covers one activity instance. Existing subclasses must keep working unchanged.

Today onStart stores System.currentTimeMillis() in startTime, and onPause stores the difference from startTime in visibleDuration. Both fields are private, so a subclass can neither read the result nor learn when it changes. The base class therefore does the measuring, but no page can put the number into its own logging. ManageFavoriteActivity and ManageDownloadActivity already build a data logger from getCurrentState(), so pages like these would probably be the first to want it.

Exposing the field as it stands would publish a wrong number, because onPause always measures from the last onStart. Android can pause an activity and resume it without stopping it, for example when a permission prompt covers it. In that case onStart does not run again and startTime stays old. With a start at 2000 ms, a pause at 9000 ms, a resume at 12000 ms and a second pause at 15000 ms, visibleDuration is first 7000 and then 13000. The second value includes the 3000 ms during which the page was paused.

The opposite error appears when the page is really stopped and started again. If it starts at 2000 ms, pauses at 9000 ms, stops, starts again at 20000 ms and pauses at 21000 ms, the second pause overwrites 7000 with 1000. So the field is neither the length of one stretch nor a total. The comment in onStart argues that the difference between start and pause is always the visible duration, and that only holds for the simplest sequence.

I want to treat visible time as a series of spans. A span opens in onStart, or in onResume if none is open, and it closes in onPause. Closing it computes the span's length and adds it to visibleDuration, which becomes the total. For the first sequence the two spans are 7000 and 3000 ms, and the total is 10000 ms. For the second sequence they are 7000 and 1000 ms, and the total is 8000 ms.

A simpler option is to move the start time into onResume and leave onStart alone. That would cut off the time between onStart and onResume, which the present code counts deliberately by taking the time before super.onStart(). Opening in both callbacks, with the second call ignored while a span is open, keeps that time and still handles a resume that follows a pause. I use a separate spanOpen flag instead of a special value in startTime, because the flag states the condition directly.

Ignoring a second opening creates one new case to cover. An activity can go from onStart straight to onStop without ever being resumed, and then onPause does not run. Today the next onStart simply overwrites startTime, but with the flag the old span would stay open and swallow all the hidden time. I therefore close the span in onStop as well. After a normal pause that call finds no open span and does nothing, so a stretch is never reported twice.

The clock also has to change. System.currentTimeMillis() follows the device's wall clock, so a time correction between start and pause can make the difference far too large or even negative. SystemClock.elapsedRealtime() is monotonic and is meant for measuring intervals. Since startTime is private and is only ever subtracted from a later reading, no other class can depend on it being a calendar time.

Subclasses get three ways to use the result. getVisibleDurationSoFar() returns the closed spans plus the running one, so it is correct in the middle of a visit too. onVisibleSpanEnd receives the span's length and the new total each time a span closes. onSceneLeave receives the final total once, from onDestroy. Both hooks are open with empty bodies, like initObservers and the other optional hooks, so existing subclasses do not have to implement anything. I choose specific names because a subclass such as MvpActivity may already have timing members of its own, and a protected member called visibleDuration could clash with one of them.

The order of calls matters in two places. When a span closes, the flag, the total and the length are settled before onVisibleSpanEnd runs, so a subclass that calls getVisibleDurationSoFar() from the hook gets the same total it was passed. In onDestroy, onSceneLeave has to come before super.onDestroy(), router.disable() and SceneStack.pop(sceneState), so that a page can still log against its scene. A subclass that overrides onDestroy and releases its own objects before calling super.onDestroy() has to keep whatever the hook needs until then, and the comment on the hook should say so.

The total belongs to one activity instance. A rotation creates a new instance, and the count starts again from zero. I accept this because onDestroy also pops this instance's sceneState, so the time and the scene share one lifetime. Carrying the total through the saved state would merge two scenes into one number. There is also no guarantee that onDestroy runs when the system kills the process, so onVisibleSpanEnd is the safer hook for a page that cannot afford to lose time.

"Visible" keeps its present meaning, which ends at the pause. In multi-window mode a paused page may still be on screen, and that time is not counted. Counting until onStop would be a different metric, and nothing here asks for it. The order around the super calls also stays: the time is taken before super.onStart() and before super.onPause(), and d_2.a(this) still follows super.onResume().

A test should drive a small subclass through the lifecycle with a controllable clock. The pause and resume sequence should report spans of 7000 and 3000 ms and a total of 10000 ms, and the restart sequence should end at 8000 ms. A start followed directly by a stop should report exactly one span, and a normal pause followed by a stop should also report only one. An activity destroyed before it ever starts should get onSceneLeave with 0. A last check should confirm that onSceneLeave runs while the scene is still on SceneStack.

@@ -3,12 +3,14 @@
  * router enabled for the same span. onCreate takes the opening scene from the "from_page" extra as
  * parent, without copying fullScreen as the fragment base does, and sets the layout from
  * getLayoutId. It then calls the subclass hooks in a fixed order: initViews, onCreated,
- * onRestoreState, initData, initListeners, initObservers. onStart and onPause bracket the time
- * between start and pause into visibleDuration.
+ * onRestoreState, initData, initListeners, initObservers. Visible time is measured in spans, each
+ * from a start or resume to the next pause or stop. onVisibleSpanEnd reports every span, and
+ * onSceneLeave reports the total before onDestroy tears the scene down.
  */
 package com.aldenor.android.common.arch
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import com.aldenor.android.common.router.GroupType
 import com.aldenor.android.common.router.Navigator2
@@ -36,6 +38,16 @@
         this.sceneState.pageType = pageType
     }
 
+    /**
+     * Milliseconds this activity instance has been visible, including the span still running.
+     */
+    protected fun getVisibleDurationSoFar(): Long {
+        if (!spanOpen) {
+            return visibleDuration
+        }
+        return visibleDuration + (SystemClock.elapsedRealtime() - startTime)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         router.enable()
@@ -55,33 +67,63 @@
     }
 
     override fun onDestroy() {
+        // The scene is still on SceneStack and the router still enabled at this point.
+        onSceneLeave(visibleDuration)
         super.onDestroy()
         router.disable()
         SceneStack.pop(sceneState)
     }
 
     override fun onStart() {
-        // Taken before super.onStart; a start at 2000 ms and a pause at 9000 ms give
-        // visibleDuration 7000.
-        startTime = System.currentTimeMillis()
+        // Opened before super.onStart; a start at 2000 ms and a pause at 9000 ms give a span
+        // of 7000.
+        beginVisibleSpan()
         super.onStart()
-        // 为啥不把开始时间放到这？因为onPause肯定发生在onResume/onStart后面任意处，这样start和pause的总差值就是visibleDuration
-        // 并不需要知道是在哪个生命周期发回的
     }
 
     override fun onPause() {
-        visibleDuration = System.currentTimeMillis() - startTime
+        endVisibleSpan()
         super.onPause()
     }
 
     override fun onResume() {
+        // After a pause without a stop, onStart does not run again, so the span opens here.
+        beginVisibleSpan()
         super.onResume()
         d_2.a(this)
     }
 
+    override fun onStop() {
+        // onStart can be followed directly by onStop, in which case onPause never closed the span.
+        endVisibleSpan()
+        super.onStop()
+    }
+
+    private fun beginVisibleSpan() {
+        if (spanOpen) {
+            return
+        }
+        spanOpen = true
+        startTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun endVisibleSpan() {
+        if (!spanOpen) {
+            return
+        }
+        spanOpen = false
+        val spanDuration = SystemClock.elapsedRealtime() - startTime
+        visibleDuration += spanDuration
+        onVisibleSpanEnd(spanDuration, visibleDuration)
+    }
+
+    // Sum of all closed spans, in milliseconds.
     private var visibleDuration: Long = 0L
 
+    // elapsedRealtime at which the latest span opened.
     private var startTime: Long = 0
+
+    private var spanOpen: Boolean = false
 
     /**
      * Runs once the views exist, before the saved state and the data are loaded.
@@ -110,4 +152,20 @@
     protected open fun initObservers() {
 
     }
+
+    /**
+     * Runs each time the page stops being visible. Both values are in milliseconds, and
+     * totalDuration already includes spanDuration.
+     */
+    protected open fun onVisibleSpanEnd(spanDuration: Long, totalDuration: Long) {
+
+    }
+
+    /**
+     * Runs once from the base onDestroy, before the scene is popped. A subclass that overrides
+     * onDestroy must keep what it needs here until it has called super.onDestroy.
+     */
+    protected open fun onSceneLeave(totalDuration: Long) {
+
+    }
 }
